Scoring a HOM that does not fit the metrics fails with errors that say nothing useful. A HOM with fewer than two FOMs makes the SSHOM score throw a bare index error. A missing test case list or FOM map throws a null pointer error. Both scores should reject such a HOM with a clear message naming the HOM, the metric and what is wrong, so the bad mutant data can be traced.

`calculateSSHOM` copies the FOM map's values into a list and then reads `foms.get(0)` and `foms.get(1)`. A comment admits that a single FOM makes `get(1)` throw, and an empty FOM map fails at `get(0)`. Either way the caller gets an `IndexOutOfBoundsException` with no hint of which HOM caused it. `calculateSumSSHOM` runs over whole solutions, and the runner and tests call it on full HOM lists, so that stack trace is all anyone has to go on. The same goes for nulls. `new ArrayList<>(hom.getTestCases())`, `hom.getFoms().values()` and the loops over `fom.getTestCases()` throw a plain `NullPointerException` in both `calculateWSD` and `calculateSSHOM` when a mutant was loaded without its test data.

I want both metrics to check their preconditions first and throw an `IllegalArgumentException`. The message should say which metric was being computed, the HOM's name and the exact problem. The null checks are the same for WSD and SSHOM, so I put them in one private static helper that takes the HOM and the metric name and is called at the top of each method. The two-FOM requirement belongs only to SSHOM, so it stays inline there and reports the actual FOM count. FOMs have no name I can rely on here, so the helper names a bad FOM by its position in map iteration order. That is the same order `calculateSSHOM` uses to pick its first two. I also considered catching the index error inside `calculateSumSSHOM` and rethrowing it. That would wrap exceptions from unrelated causes, and it would keep the real check hidden behind a side effect of `get(1)`, so checking up front is cleaner.

Take a HOM named h1 with one FOM whose tests are {t1}. Today `calculateSumSSHOM` fails at `foms.get(1)` with an index error about size 1. With the new check it throws "Cannot calculate SSHOM for HOM h1: at least 2 FOMs are required, but it has 1". An empty FOM map gives the same message with "has 0". If the HOM's test case list is null, WSD now reports "Cannot calculate WSD for HOM h1: its test case list is null" instead of a null pointer error from the `ArrayList` constructor. A null list on the second FOM is reported as "the test case list of FOM #1 is null".

Valid HOMs take exactly the same path as before. The checks only read data and return, so scores like the 1.5 examples in the comments do not change. The exception is thrown before the cache `put` in the sum methods, so a rejected HOM is never cached, and a corrected HOM with the same name is still computed later. Callers that run into these cases now see `IllegalArgumentException` in place of `IndexOutOfBoundsException` or `NullPointerException`. As far as I can tell nobody catches those today, and the comment that promised the `get(1)` failure has to be reworded.

Tests should cover these cases. A HOM with one FOM and a HOM with none should throw `IllegalArgumentException` from `calculateSumSSHOM` with the count in the message. A null test case list should fail both sums with the metric named. A well-formed two-FOM HOM should still score 1.5 in the documented SSHOM example.

@@ -48,10 +48,34 @@
         return sumWSD;
     }
 
+    /**
+     * Rejects a HOM whose test data cannot be scored, naming the HOM and the metric so the failure
+     * can be traced back to the mutant data.
+     */
+    private static void requireTestCases(Hom hom, String metric) {
+        if (hom.getTestCases() == null) {
+            throw new IllegalArgumentException("Cannot calculate " + metric + " for HOM "
+                    + hom.getName() + ": its test case list is null");
+        }
+        if (hom.getFoms() == null) {
+            throw new IllegalArgumentException("Cannot calculate " + metric + " for HOM "
+                    + hom.getName() + ": its FOM map is null");
+        }
+        int index = 0;
+        for (Fom fom : hom.getFoms().values()) {
+            if (fom.getTestCases() == null) {
+                throw new IllegalArgumentException("Cannot calculate " + metric + " for HOM "
+                        + hom.getName() + ": the test case list of FOM #" + index + " is null");
+            }
+            index++;
+        }
+    }
+
     protected double calculateWSD(Hom hom) {
 
         // tH holds the HOM's killing tests; tF below holds the distinct tests that kill any of its
         // FOMs.
+        requireTestCases(hom, "WSD");
         ArrayList<String> tH = new ArrayList<>(hom.getTestCases());
 
         ArrayList<String> tF = new ArrayList<>();
@@ -99,8 +123,12 @@
 
     protected double calculateSSHOM(Hom hom) {
 
-        // Needs at least two FOMs, since only the first two in map iteration order are used and a
-        // single FOM makes get(1) throw.
+        // Needs at least two FOMs, since only the first two in map iteration order are used.
+        requireTestCases(hom, "SSHOM");
+        if (hom.getFoms().size() < 2) {
+            throw new IllegalArgumentException("Cannot calculate SSHOM for HOM " + hom.getName()
+                    + ": at least 2 FOMs are required, but it has " + hom.getFoms().size());
+        }
         ArrayList<Fom> foms = new ArrayList<>();
         for (Fom fom : hom.getFoms().values()) {
             foms.add(fom);
